Opening the text reader with anything beyond a path means calling openBookBrowser with fourteen positional arguments, including five booleans in a row and neighbouring ints that are easy to swap. Callers who need only one or two options still have to fill in the rest, and openBookBrowserSimple pads its own call with -1, "" and null. Let callers name only the options they need and get sensible defaults for everything else. The existing openBookBrowser and openBookBrowserSimple methods must keep their signatures and open the reader exactly as they do today.

The weakness is in how a reader launch gets described. openBookBrowser takes fourteen parameters, and the compiler can tell few of them apart. index and offset are neighbouring ints, price and remain are neighbouring ints, and downloadBook, updateChapter, deleteChapter, startShelfFlag and autoBuy are five booleans in a row. If a caller swaps two of a kind, the code compiles and the reader receives a wrong extra.

A concrete case shows how quiet that mistake is. Suppose someone wants to resume a file at offset 300 and passes 300 second and 0 third. The present lines put 300 under KEY_OPEN_INDEX and 0 under KEY_READ_OFFSET. Nothing fails at the call site, and reading the call does not reveal the problem unless the signature is open next to it. The same goes for a true that lands one position too far among the booleans.

The second symptom sits inside the class itself. openBookBrowserSimple exists only to hide the long list, yet it has to call the long method with 0, false, false, -1, -1, "", -1, null, null and needs a comment to say which value is which. The four purchase fillers are not even meaningful, since the long method reads price, remain, discount and chargeType only when autoBuy is true.

So I want a launch described by named options, with defaults for whatever a caller leaves out. I add a nested ReaderRequest that takes the file path in its constructor, offers one chained method per option, and ends in open(). It is nested here because this class already owns the knowledge of which extras the reader gets, and a separate file would split that knowledge in two.

The obvious alternative is to write more short variants in the manner of openBookBrowserSimple. That grows badly: a variant with a source, one with a URL, one with the shelf and one with both would each need its own name and its own filler call, and each would still be positional. Another route is to hand callers a half-built Intent and let them add extras. That pushes the Activity_BookBrowser_TXT keys out into every caller, which is the knowledge this class is meant to hold.

I keep the existing body of openBookBrowser as the one place that launches, rather than writing a second launch path for the request. The body becomes a private launch method that reads its values from the request, and openBookBrowser shrinks to filling a request and opening it. With a single path, the old entry points and the new one cannot drift apart, and the order in which things happen in that body stays as it is.

The defaults must match what openBookBrowserSimple means today. Its filler for index is 0, and the request's int fields start at 0. Its startShelfFlag and autoBuy are false, and the boolean fields start as false. Its openFrom and openUrl are null, and those fields start as null. Offset and the three chapter and download switches have no filler in the simple method because its callers supply them, so 0 and false are my choice for a caller that leaves them unset.

The purchase values need a little care. Today the four of them travel with the autoBuy flag, and all five extras are written only when the flag is true. I make that a single autoBuy option that takes price, remain, discount and chargeType together, so a request cannot ask for automatic purchase without its figures or carry figures that would be ignored. openBookBrowser calls it only when its own autoBuy argument is true, so a caller passing false with real prices still gets none of those keys. The -1 fillers disappear, because an unset purchase is simply never read.

Take openBookBrowserSimple("/books/a.txt", 120, false, true, false). Under the present lines the Intent gets the path, 120 as KEY_READ_OFFSET, 0 as KEY_OPEN_INDEX, true as KEY_UPDATE_CHAPTER, false as KEY_DOWNLOAD_BOOK and KEY_DELETE_CHAPTER, and false as startShelef, with no purchase, source or URL keys. Under the new lines the request carries offset 120 and updateChapter true with everything else at its default, and the same launch code writes the same seven extras. The result is identical, which is the point.

Now take a full call with autoBuy true, price 12, remain 30, discount "0.8", chargeType 2 and openFrom "push", with openUrl null. Today that writes KEY_AUTO_BUY as true, the four figures, and KEY_OPEN_FROM, and leaves KEY_OPEN_URL out. Afterwards openBookBrowser hands the four figures to the request's autoBuy option, which also raises the flag, and launch writes the same keys. A new caller who wants just a source can write new ReaderRequest(path).openFrom("push").open() and is done.

I do not want to write only the extras that were set explicitly, tempting as that is with a request object. The present code always writes index, offset, the three switches and startShelef, even when they are 0 or false, and the reader probably relies on its own fallbacks when a key is missing. Those fallbacks would have to be checked before anything is left out. openFrom and openUrl are the exception already in the code: they are absent when null, and I keep that, so passing null to either option means the same as not calling it.

The early return also has to read from the request. It fires only when there is no current activity and the shelf was not asked for, so a request with startShelf(true) still gets past it, just as startShelfFlag does today. Two comments would become untrue and need to follow: the one in the guard that names startShelfFlag, and the one that says openBookBrowserSimple always passes null for the URL. It no longer passes anything; it just never sets that option.

Compatibility for the rest of the program is straightforward. The application class and the welcome screen call openBookBrowser, and both public signatures stay, so those calls compile and behave as before. I point the parameter documentation of the long method at the request and note that the purchase values count only with autoBuy true and that null leaves the source and URL out, because that is the part a reader of the old signature cannot guess. I do not mark the long method deprecated, since nothing about it is wrong for callers that already have every value at hand.

A test should pin the Intent rather than the request's fields. It should compare the extras from openBookBrowserSimple with those of a request carrying the same four options, and check that autoBuy false with real prices leaves all five purchase keys absent. It should also check that index and offset given as 3 and 300 arrive under KEY_OPEN_INDEX and KEY_READ_OFFSET respectively. Last, with no current activity, a plain request should start nothing, while one with startShelf(true) should still get past the early return.

@@ -18,8 +18,111 @@
  * 阅读页面导航工具类
  * 提供各种阅读页面（书籍浏览器、book_item等）的统一打开方法
  * 包括：文本阅读、漫画阅读、书籍浏览器等
+ * 需要附加选项打开文本阅读器时，使用 {@link ReaderRequest} 按名称设置选项
  */
 public class BookBrowserLauncher {
+
+    /**
+     * 文本阅读器的打开请求
+     * 只需设置用到的选项，最后调用 {@link #open()} 启动阅读器。
+     * 默认值：index=0，offset=0，所有开关为false，不自动购买，不携带来源和URL。
+     */
+    public static final class ReaderRequest {
+        private final String mFilePath;
+        private int mIndex;
+        private int mOffset;
+        private boolean mDownloadBook;
+        private boolean mUpdateChapter;
+        private boolean mDeleteChapter;
+        private boolean mStartShelf;
+        private boolean mAutoBuy;
+        private int mPrice;
+        private int mRemain;
+        private String mDiscount;
+        private int mChargeType;
+        private String mOpenFrom;
+        private String mOpenUrl;
+
+        /**
+         * @param filePath 要打开的书籍文件完整路径
+         */
+        public ReaderRequest(String filePath) {
+            mFilePath = filePath;
+        }
+
+        /** 设置打开位置 */
+        public ReaderRequest index(int index) {
+            mIndex = index;
+            return this;
+        }
+
+        /** 设置阅读偏移 */
+        public ReaderRequest offset(int offset) {
+            mOffset = offset;
+            return this;
+        }
+
+        /** 设置是否下载书籍 */
+        public ReaderRequest downloadBook(boolean downloadBook) {
+            mDownloadBook = downloadBook;
+            return this;
+        }
+
+        /** 设置是否更新书籍章节 */
+        public ReaderRequest updateChapter(boolean updateChapter) {
+            mUpdateChapter = updateChapter;
+            return this;
+        }
+
+        /** 设置是否删除书籍章节 */
+        public ReaderRequest deleteChapter(boolean deleteChapter) {
+            mDeleteChapter = deleteChapter;
+            return this;
+        }
+
+        /** 设置是否打开书架 */
+        public ReaderRequest startShelf(boolean startShelf) {
+            mStartShelf = startShelf;
+            return this;
+        }
+
+        /**
+         * 自动购买章节，并携带购买所需的参数
+         * 
+         * @param price 章节价格
+         * @param remain 当前余额
+         * @param discount 折扣
+         * @param chargeType 充值类型
+         */
+        public ReaderRequest autoBuy(int price, int remain, String discount, int chargeType) {
+            mAutoBuy = true;
+            mPrice = price;
+            mRemain = remain;
+            mDiscount = discount;
+            mChargeType = chargeType;
+            return this;
+        }
+
+        /** 设置打开来源（null表示不携带） */
+        public ReaderRequest openFrom(String openFrom) {
+            mOpenFrom = openFrom;
+            return this;
+        }
+
+        /** 设置打开URL（null表示不携带） */
+        public ReaderRequest openUrl(String openUrl) {
+            mOpenUrl = openUrl;
+            return this;
+        }
+
+        /**
+         * 启动文本阅读器
+         * 无当前Activity且未要求打开书架时不做任何操作
+         */
+        public void open() {
+            launch(this);
+        }
+    }
     
 
     
@@ -172,6 +275,7 @@
      * 打开书籍浏览器（完整参数版本）
      * 优先使用当前Activity上下文（若存在），否则使用Application上下文并添加NEW_TASK标志，
      * 最终启动 Activity_BookBrowser_TXT（文本阅读器）。
+     * 只需要部分选项时，直接使用 {@link ReaderRequest} 更清晰。
      * 
      * @param filePath 要打开的书籍文件完整路径
      * @param index 打开位置
@@ -181,21 +285,43 @@
      * @param deleteChapter 是否删除书籍章节
      * @param startShelfFlag 是否打开书架（true=打开书架，false=不打开）
      * @param autoBuy 是否自动购买章节（true=自动购买，false=不自动购买）
-     * @param price 章节价格
-     * @param remain 当前余额
-     * @param discount 折扣
-     * @param chargeType 充值类型
-     * @param openFrom 打开来源
-     * @param openUrl 打开URL
+     * @param price 章节价格（仅autoBuy=true时生效）
+     * @param remain 当前余额（仅autoBuy=true时生效）
+     * @param discount 折扣（仅autoBuy=true时生效）
+     * @param chargeType 充值类型（仅autoBuy=true时生效）
+     * @param openFrom 打开来源（null表示不携带）
+     * @param openUrl 打开URL（null表示不携带）
      */
     public static final void openBookBrowser(String filePath, int index,
                                                int offset, boolean downloadBook, boolean updateChapter, boolean deleteChapter, boolean startShelfFlag, 
                                                boolean autoBuy, int price, int remain, String discount, int chargeType, 
                                                String openFrom, String openUrl) {
+        ReaderRequest request = new ReaderRequest(filePath)
+                .index(index)
+                .offset(offset)
+                .downloadBook(downloadBook)
+                .updateChapter(updateChapter)
+                .deleteChapter(deleteChapter)
+                .startShelf(startShelfFlag)
+                .openFrom(openFrom)
+                .openUrl(openUrl);
+        // 仅在需要自动购买时携带购买参数
+        if (autoBuy) {
+            request.autoBuy(price, remain, discount, chargeType);
+        }
+        request.open();
+    }
+    
+    /**
+     * 按请求启动文本阅读器，所有书籍浏览器打开方法最终都经过这里
+     * 
+     * @param request 打开请求
+     */
+    private static void launch(ReaderRequest request) {
         // 无当前Activity且不打开书架时直接返回
-        if (!startShelfFlag && APP.getCurrActivity() == null) {
-            // Returns only when there is no current activity and startShelfFlag is false. With the
-            // flag set, the reader still opens, from the application context.
+        if (!request.mStartShelf && APP.getCurrActivity() == null) {
+            // Returns only when there is no current activity and the request does not ask for the
+            // shelf. When it does, the reader still opens, from the application context.
             return;
         }
         // APP.getCurrActivity() is called afresh at each step instead of being held in a local.
@@ -211,41 +337,41 @@
             intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
         }
         // 设置文件路径参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, filePath);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, request.mFilePath);
         // 设置阅读偏移参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_OFFSET, offset);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_OFFSET, request.mOffset);
         // 设置打开位置参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_INDEX, index);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_INDEX, request.mIndex);
         // 设置更新书籍章节参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_UPDATE_CHAPTER, updateChapter);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_UPDATE_CHAPTER, request.mUpdateChapter);
         // 设置是否下载书籍参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_DOWNLOAD_BOOK, downloadBook);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_DOWNLOAD_BOOK, request.mDownloadBook);
         // 设置删除书籍章节参数
-        intent.putExtra(Activity_BookBrowser_TXT.KEY_DELETE_CHAPTER, deleteChapter);
+        intent.putExtra(Activity_BookBrowser_TXT.KEY_DELETE_CHAPTER, request.mDeleteChapter);
         // 设置是否打开书架参数
-        intent.putExtra("startShelef", startShelfFlag);
+        intent.putExtra("startShelef", request.mStartShelf);
         // 如果需要自动购买，设置自动购买相关参数
-        if (autoBuy) {
+        if (request.mAutoBuy) {
             // 设置自动购买标志
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_AUTO_BUY, autoBuy);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_AUTO_BUY, request.mAutoBuy);
             // 设置章节价格参数
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_PRICE, price);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_PRICE, request.mPrice);
             // 设置当前余额参数
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_REMAIN, remain);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_REMAIN, request.mRemain);
             // 设置折扣参数
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_DISCOUNT, discount);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_DISCOUNT, request.mDiscount);
             // 设置充值类型参数
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_CHARGE_TYPE, chargeType);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_CHARGE_TYPE, request.mChargeType);
         }
         // 设置来源参数
-        if (openFrom != null) {
+        if (request.mOpenFrom != null) {
             // openFrom and openUrl are left out when null. The reader then finds the keys absent
             // instead of present with a null value.
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_FROM, openFrom);
-        }
-        // openBookBrowserSimple always passes null here, so its launches never carry KEY_OPEN_URL.
-        if (openUrl != null) {
-            intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_URL, openUrl);
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_FROM, request.mOpenFrom);
+        }
+        // openBookBrowserSimple never sets openUrl, so its launches never carry KEY_OPEN_URL.
+        if (request.mOpenUrl != null) {
+            intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_URL, request.mOpenUrl);
         }
         // 根据当前Activity状态启动Activity
         if (APP.getCurrActivity() == null) {
@@ -299,9 +425,12 @@
     public static final void openBookBrowserSimple(String filePath, int offset,
                                                       boolean downloadBook, boolean updateChapter, 
                                                       boolean deleteChapter) {
-        // 调用完整版本，使用默认参数：
-        // index=0, startShelfFlag=false, autoBuy=false, price=-1, remain=-1, discount="", chargeType=-1, openFrom=null, openUrl=null
-        openBookBrowser(filePath, 0, offset, downloadBook, updateChapter, deleteChapter,
-                false, false, -1, -1, "", -1, null, null);
+        // 只设置调用方给出的选项，其余使用ReaderRequest的默认值
+        new ReaderRequest(filePath)
+                .offset(offset)
+                .downloadBook(downloadBook)
+                .updateChapter(updateChapter)
+                .deleteChapter(deleteChapter)
+                .open();
     }
 }
